When the group lookup reply carries a JSON null for the group's name or member hash, the task succeeds and hands back a group whose name or hash is the four-letter word "null", which a user could then see as a title. A null there should give the same data-error result as a missing value.

Refusals have a similar fault. A null reason is passed on as the text "null", a blank one as an empty message, and a missing one is reported as bad server data. In all three cases the user should be told that the group details could not be fetched. Reasons the server does give must come through unchanged.

The success branch fills a MessageGroupMember straight from the reply, using getString for name and memberhash and getInt for type and isMuzzled. The comment above it promises that an incomplete reply ends in the data-error result and never in a partly filled group. That promise holds for absent keys, because both getters throw JSONException when there is no value.

It does not hold for a key that is present with a JSON null. In Android's org.json, such a value is a real object, JSONObject.NULL, and getString turns it into text, which is the word "null". getInt cannot convert it and throws. So the two number fields already reject null, while the two text fields let it through as if it were data.

Take a reply with success "1", name null, memberhash "ab12", type 1 and isMuzzled 0. Under the present lines setName receives "null" and the caller gets a successful Result. With the null check in place, reading the name throws a JSONException saying "No value for name", the existing catch logs it, and the caller gets a failed Result with 服务器返回数据错误. The same reply with name "Class 3" gives the same group before and after.

I could instead map null to an empty string or to a Java null and still report success. That would produce precisely the partly filled group the comment rules out, and a member hash that is blank is probably no more useful for comparison than one that reads "null". Treating null like a missing key follows the rule this code already states and matches how type and isMuzzled behave. The check belongs in one small reader used by both text fields, so they cannot drift apart.

The refusal branch has the mirror image of this problem. It passes json.getString("message") directly into the failed Result. With success "0" and a null message, the user-facing text becomes "null". With no message key at all, getString throws, and a clear refusal from the server is reported as 服务器返回数据错误, which points at the wrong cause. A blank message gives a failure with nothing to read.

Here throwing would be wrong, since the refusal itself was understood and only its explanation is lacking. So this branch gets a lenient reader: absent, null and blank reasons all become 获取群组信息失败, and anything else is returned exactly as sent, without trimming. For success "0" with message "no access", the Result still carries "no access".

I leave the success flag on plain getString. A null flag reads as "null", is not equal to "1", and so lands in the refusal branch, where a reason sent along with it still reaches the user. Making that flag strict would discard such a reason for no gain. An empty name is also left alone: it is a value the server chose to send, unlike null. A group whose name is genuinely the quoted string "null" also still works, because the check looks at the JSON value and not at its text.

The visible differences for callers are limited to results. ChatActivity creates this task with its dialog switched off, and nothing in the constructor or the Result shape changes for it. It still has to be checked that the server does not routinely send a null member hash for some kind of group, because those lookups now fail where they used to succeed with a bogus hash. The description at the top and the comment on the success branch both need to mention null, and the top one should also say what happens when a refusal has no reason.

Tests should pin null name and null memberhash separately, each expecting a failed Result with the data-error text, plus a complete reply whose four fields arrive intact. For refusals, they should cover message absent, null, empty and only spaces, all giving the general text, and one real reason that comes back character for character. A case with a null success flag and a real reason would guard the decision to leave that flag lenient.

@@ -3,7 +3,8 @@
  * doRequest reads the LoginedUser from the first parameter, sends its account id and its extend
  * value as the group id to the group lookup endpoint, and turns the JSON reply into a Result. An
  * empty reply, a success flag other than "1", and unparsable JSON each give a failed Result with a
- * message.
+ * message. A JSON null in place of a group detail counts as a missing value. When the server refuses
+ * the lookup without giving a reason, the Result carries a general failure message.
  */
 package net.quatenex.szxy.android.b.group;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class GroupInfoTask extends NetworkRequestTask {
+	// Shown when the server refuses the lookup but sends no usable reason.
+	private static final String DEFAULT_FAILURE_MESSAGE = "获取群组信息失败";
+
 	public GroupInfoTask(Context context, boolean showDialog) {
 		super(context, showDialog);
 	}
@@ -51,18 +55,18 @@
 			try {
 				JSONObject json = new JSONObject(infoResult);
 				// A missing key among success, name, memberhash, type or isMuzzled throws
-				// JSONException, so the caller gets the data-error result and never a partly
-				// filled group.
+				// JSONException, and so does a JSON null in any of the last four. The caller
+				// then gets the data-error result and never a partly filled group.
 				if ("1".equals(json.getString("success"))) {
 					MessageGroupMember group = new MessageGroupMember();
 					group.setGroupId(groupId);
-					group.setName(json.getString("name"));
-					group.setMemberHash(json.getString("memberhash"));
+					group.setName(readText(json, "name"));
+					group.setMemberHash(readText(json, "memberhash"));
 					group.setType(json.getInt("type"));
 					group.setMuzzled(json.getInt("isMuzzled"));
 					return new Result(true, null, group);
 				} else {
-					return new Result(false, json.getString("message"));
+					return new Result(false, readFailureMessage(json));
 				}
 			} catch (JSONException e) {
 				LogUtils.error("sxzy", e.getMessage());
@@ -71,4 +75,27 @@
 
 		}
 	}
+
+	/**
+	 * Reads a required text value. getString alone would turn a JSON null into the
+	 * word "null", so a null is rejected in the same way as a missing key.
+	 */
+	private static String readText(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Returns the server's reason for refusing the lookup exactly as sent, or the
+	 * general failure message if the reason is missing, null or blank.
+	 */
+	private static String readFailureMessage(JSONObject json) {
+		if (json.isNull("message")) {
+			return DEFAULT_FAILURE_MESSAGE;
+		}
+		String message = json.optString("message");
+		return StringUtils.isBlank(message) ? DEFAULT_FAILURE_MESSAGE : message;
+	}
 }
